The after-sale order list loses its place when a page fails to load or when requests overlap. A failed load-more still counts as a page, so the next one skips rows the user never sees. A late response to an older request can replace or mix with the newer list. The refresh and load-more indicators stop only on success.

Loading more should continue from the last page that delivered rows, only the newest request should affect the list, and a load-more during a running request should be ignored. Indicators must stop however the request ends.

The whole paging state of this fragment is one integer. The field pager is the page the next request asks for, onLoadmore raises it, and the other triggers put it back to 1. onNext then reads the same field to decide whether the response is a first page. That works only while every request succeeds and is answered before the next one is sent, and nothing in refresh ensures either.

The failure case is the simplest to see. onLoadmore does pager++ before the request goes out, and nothing lowers the counter again when that request fails. Say pages 1 and 2 are loaded, so pager is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, and if the total is 5, page 4 is merged straight after page 2. The rows of page 3 are missing from the list until it reloads from the first page.

The overlap case comes from onNext judging a response by the current counter instead of by the request it answers. Suppose page 3 is in flight and the user pulls to refresh, so pager is 1. If page 1 arrives first and page 3 second, the second call also sees pager == 1, clears the list and leaves only the rows of page 3. The other way round is wrong too: when a reload is in flight and a load-more raises pager to 2, the page 1 response no longer clears anything and is merged into the old rows.

The indicators have a related gap. finishLoadmore and finishRefresh are called only at the top of onNext, so a request that ends in an error never reaches them from this fragment. ProgressSubscriber probably deals with the error itself, but it is given only a context and the listener, so I see no reason to expect it to stop this layout's animations.

I separate the two meanings that pager carries. It stays the page the latest request asks for, and a new loadedPager records the last page that brought rows into the list. onLoadmore then asks for loadedPager + 1. In the failure example loadedPager is still 2 after the error, so the next load-more asks for page 3 again and no gap appears. The alternative is to lower pager in an error handler, but then correctness rests on every unsuccessful ending being noticed; a counter that moves only when rows arrive needs no undoing.

I set loadedPager inside the row loop, so a page counts only once it has brought at least one row. The existing condition already drops pages whose number exceeds the total. With a total of 3 and three pages loaded, repeated load-mores today ask for 4, then 5, then 6. With the new counter they keep asking for 4, so if a fourth page comes into being, the next load-more finds it instead of having run past it.

For overlaps, each call to refresh takes a number from latestRequest, and a filter placed after observeOn lets a response through only if its number is still the newest. Because pager is set immediately before refresh is called, any response that reaches onNext belongs to the page pager names, and the pager == 1 test becomes reliable. In the overlap example the late page 3 response is dropped and the list keeps the rows of page 1.

I consider unsubscribing the older request instead, which is the usual way to supersede a call. ProgressSubscriber presumably shows some progress display and removes it on completion or error, and a silent unsubscribe could leave that display standing. The filter drops only the item; completion and errors still travel to the subscriber. It also lets the fragment remain the listener, with onNext keeping its signature.

Letting the newest request win is right for reloads but not for a load-more sent during a reload: it would discard the first page and append to rows that are about to be replaced. So a loading flag makes onLoadmore return while a request is running. The load-more indicator is not stranded by that, because the end of the running request stops both indicators. A reload may still supersede anything, which is what a user pulling down expects.

To end a request in one place I use doOnUnsubscribe. In RxJava 1 the subscription is released after completion and after an error, and also if the subscriber cancels itself, so the hook covers endings that doOnError alone would miss. It compares the request number first, so the end of a superseded request cannot clear loading or stop the animation of a newer one. The indicator calls leave onNext, since a successful response is followed by completion and reaches the same hook.

That hook can run on a failure after the view has gone, a moment when today nothing touches the layout. The base class probably clears the bound fields when the view is destroyed, so the hook checks smartRefreshLayout for null and a failed request does not turn into a crash. When the view is built again, onInitView makes an empty list, and loadedPager has to return to 0 with it; otherwise a load-more could put page 4 into an empty list.

The empty result follows from the same rule. A first-page response clears the list and sets loadedPager to 0, and without rows it stays 0. The next load-more therefore asks for page 1, which goes through the replacing branch and removes the placeholder, whereas today it asks for page 2. BacksaleActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is in fields with initial values.

A test should pin the requested page numbers and the resulting rows. After pages 1 and 2, a failed load-more followed by another must ask for 3 both times. A page 3 response delivered after a newer page 1 response must leave the list unchanged. A load-more during a reload must send nothing, and an error on the newest request must stop both indicators and let the next load-more through. An empty first page followed by a load-more must ask for page 1. The comments on pager and at the head of the file also need to describe these rules, since their present wording would become false.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's sub-orders in a paged, pull-to-refresh list, and opens an after-sale
  * application screen when a row is tapped. Becoming visible, pulling to refresh, an activity
- * result and a load-more request all set the shared page counter and then call refresh. refresh
- * fetches that page on an IO thread and delivers the response to onNext on the main thread. onNext
- * merges the rows into the list the adapter holds, and clears that list first when the page is 1.
+ * result and a load-more request all set the shared page counter and then call refresh, except
+ * that a load-more is ignored while a request is still running. refresh fetches that page on an IO
+ * thread and delivers the response to onNext on the main thread, unless a newer request has been
+ * sent in the meantime. onNext merges the rows into the list the adapter holds, and clears that
+ * list first when the page is 1. Both indicators stop when the newest request ends, whether it
+ * succeeded, failed or was cancelled.
  */
 package com.pelmelin.fragment;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @BindLayout(layoutId = R.layout.y_fragment_applysale)
@@ -45,24 +50,73 @@
      */
     List<SubOrderPagerOfUserResponse.Rows> applySaleModelList;
     /**
-     * This is the 1-based page that the next refresh requests. onLoadmore increments it, and every
-     * other trigger resets it to 1.
+     * This is the 1-based page that the newest request asks for. onLoadmore sets it to the page
+     * after loadedPager, and every other trigger resets it to 1.
      */
     int pager = 1;
+    /**
+     * This is the last page that brought rows into the list, or 0 while the list has none. It only
+     * moves when rows arrive, so a failed page is requested again by the next load-more.
+     */
+    private int loadedPager = 0;
+    /**
+     * This is the number of the newest request. Responses to requests with a lower number are
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from the moment a request is sent until the newest request has ended.
+     */
+    private boolean loading = false;
     @Override
     protected void onInitView() {
         applySaleModelList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        loadedPager = 0;
         applySaleAdapter = new ApplySaleAdapter(applySaleModelList);
         applySaleAdapter.setOnApplySaleClickListener(this);
         listView.setAdapter(applySaleAdapter);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
+    /**
+     * Requests the page in pager and supersedes any request that is still running.
+     */
     void refresh(){
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitNet.getRetrofitApi()
                 .getSubOrderPagerOfUser(WebPageModule.getUserInfo().getToken(),pager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the item of a superseded request is dropped; the subscriber still sees its
+                // completion or error.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object response) {
+                        return request == latestRequest;
+                    }
+                })
+                // Unsubscribing follows success and failure alike, and also a cancelled request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestEnd(request);
+                    }
+                })
                 .subscribe(new ProgressSubscriber(getContext(),this));
+    }
+
+    private void onRequestEnd(int request){
+        // A superseded request must not stop the indicators of the newer one.
+        if (request != latestRequest)
+            return;
+        loading = false;
+        // A request can end after the view is gone.
+        if (smartRefreshLayout != null){
+            // Both indicators are finished, whichever gesture started the request.
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
     @Override
     public void onApplySaleClick(SubOrderPagerOfUserResponse.Rows afterSaleModel) {
@@ -95,8 +149,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request is sent, so onNext sees the new page number.
-        pager++;
+        // A running reload is about to replace the list, so there is no page to continue from yet.
+        // The end of the running request also finishes the load-more indicator.
+        if (loading)
+            return;
+        // A page that failed or came back without rows is requested again instead of skipped.
+        pager = loadedPager + 1;
         refresh();
     }
 
@@ -108,19 +166,20 @@
 
     @Override
     public void onNext(Object o) {
-        // Both indicators are finished on every response, whichever gesture started the request.
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
         SubOrderPagerOfUserResponse subOrderPagerOfUserResponse= (SubOrderPagerOfUserResponse) o;
+        // Only the newest request gets here, so pager is the page that this response answers.
         if (pager == 1){
             // Page 1 replaces the whole list, including any earlier null placeholder, instead of
             // appending to it.
             applySaleModelList.clear();
+            loadedPager = 0;
         }
         // Rows are kept for a one-page result or when the page number does not exceed the total;
         // for example, page 3 of 3 adds its rows.
         if ((subOrderPagerOfUserResponse.getPageNumber()==1 && subOrderPagerOfUserResponse.getTotalNum() == 1)||(subOrderPagerOfUserResponse.getPageNumber() <= subOrderPagerOfUserResponse.getTotalNum()))
             for (SubOrderPagerOfUserResponse.Rows item:subOrderPagerOfUserResponse.getRows()){
+                // The page counts as loaded once it brings a row, even one the list already has.
+                loadedPager = pager;
                 // contains depends on how Rows defines equality; rows that are equal to one
                 // already in the list are skipped.
                 if (!applySaleModelList.contains(item))
